Downloading a clipped HLS media item still fetches the whole stream. When a `MediaItem` is built with a clipping start or end position, the downloader ignores it. It stores every media segment of every media playlist, along with the keys and initialization segments those segments use. For long recordings where only a short excerpt will ever be played offline, this wastes storage and bandwidth.

Downloading and removing should honour the item's clipping range. They should touch only the segments that overlap it, plus the keys and initialization segments those segments need. Unclipped items must behave exactly as they do today.

Today `getSegments` collects the media playlist URLs and adds each playlist as a segment at time zero. It then loads each playlist and walks its whole `segments` list. For every entry it adds the initialization segment when that changes, and `addSegment` adds the encryption key the first time its resolved URI is seen, then the media segment itself. Nothing in that loop looks at the media item, so every segment is always included, whatever range the caller actually plans to play.

The media item is handed to the 4-argument constructor and straight on to `super`. The downloader keeps nothing from it. The clipping range therefore has to be read once in that constructor and kept in fields. The loop can then consult those fields for each media segment.

I will read `mediaItem.clippingConfiguration` there and convert it into a start and an end in microseconds. `startPositionMs` defaults to zero and becomes `startPositionMs * 1000`. A non-positive value is treated as zero. `endPositionMs` defaults to `C.TIME_END_OF_SOURCE`, and I map that to `Long.MAX_VALUE`, meaning no upper bound. I map any value large enough to overflow when multiplied by 1000 to the same thing. This needs an import of `C`. The other two constructors delegate to this one, so all three entry points get the same behaviour.

Inside the loop, the test is a plain interval overlap. A segment covers `relativeStartTimeUs` up to `relativeStartTimeUs + durationUs`. It is kept when it starts before the clip end and ends after the clip start. I use the relative start, not the `startUs` that `addSegment` computes with `mediaPlaylist.startTimeUs`. Clipping positions are probably meant relative to the start of the media itself, not to absolute program time. For VOD playlists that start at zero the two agree anyway.

When the range is the default zero to `Long.MAX_VALUE`, the helper returns true right away. That keeps unclipped downloads identical to today's, down to the order in which segments are emitted.

The placement of the check matters. I put it at the top of the loop body, before the initialization segment is examined. The existing `previousInitSegment` logic then keeps working untouched. An initialization segment is emitted only when a media segment that is actually kept refers to it, and only when it differs from the last one emitted. Likewise `addSegment` is reached only for kept segments, so a key used only by segments outside the range is never fetched. That is what I want, because playback of the clipped item never needs those keys.

Here is a concrete case. Take a VOD media playlist with six 10-second segments starting at relative 0, 10, 20, 30, 40 and 50 seconds, and a clip from 15000 ms to 32000 ms. The present lines produce the playlist plus all six segments. The new lines give `clipStartUs` 15,000,000 and `clipEndUs` 32,000,000. The segment starting at 10 s ends at 20 s, which is after 15 s, so it is kept. The segments at 20 s and 30 s start before 32 s, so they are kept. The one at 0 s ends at exactly 10 s and is dropped, and those at 40 s and 50 s start past the end and are dropped. The result is the playlist and three media segments. With no clipping at all, the same playlist still yields all six segments as before.

The playlists themselves stay unconditional. The `segments.add(new Segment(0, dataSpec))` line before the load is untouched, because an offline player needs every media playlist to be able to start at all. The multivariant branch likewise still enqueues every URL in `mediaPlaylistUrls`. Clipping narrows time, not renditions, and stream keys already narrow renditions elsewhere.

Removal deserves thought. `getSegments` receives `removing`, and I apply the range in both directions rather than only when downloading. Removing with the same media item then deletes exactly what downloading that item stored. It does not reach into cache entries that another download of the same stream with a different or no clip may still rely on. The existing tolerance for playlists that fail to load while removing stays as it is.

There are some edges worth noting. A clip whose start equals its end keeps only the playlists plus any media segment that strictly spans that instant. A segment with zero duration lying exactly on the clip start fails the strict overlap test and is skipped, which costs nothing because it covers no time inside the range. The `relativeToDefaultPosition` and `relativeToLiveWindow` flags of the clipping configuration are not interpreted. For finished VOD playlists, the usual offline case, positions are simply measured from the start of each playlist. I will document this in a class comment so the rule is written down next to the code that applies it.

An alternative would be to filter the finished segment list after the loop, using the `startUs` already stored in each `Segment`. That loses the duration, and it cannot tell which keys and initialization segments belong only to dropped segments. Filtering at the source, inside the loop, avoids both problems with far less code.

A test should pin down several things. An unclipped item must yield the same segments in the same order as now. A clipped item must keep exactly the overlapping segments, as in the example above. An initialization segment used only by dropped segments must be absent, and so must a key used only by dropped segments. A key shared across the boundary must appear once. Removal with a clipped item must list the same media segments as the download did.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -20,7 +21,18 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * Downloads the playlists and segments of an HLS stream.
+ *
+ * <p>When the {@link MediaItem} is clipped, only the media segments overlapping the clipped range
+ * are downloaded or removed, together with the initialization segments and encryption keys they
+ * need. Clipping positions are measured from the start of each media playlist. Playlists are always
+ * included.
+ */
 public final class HlsPlaylistDownloader extends SegmentDownloader<HlsPlaylist> {
+
+    private final long clipStartUs;
+    private final long clipEndUs;
 
     public HlsPlaylistDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         this(mediaItem, cacheDataSourceFactory, Runnable::run);
@@ -62,6 +74,9 @@
             List<HlsMediaPlaylist.Segment> mediaPlaylistSegments = mediaPlaylist.segments;
             for (int j = 0; j < mediaPlaylistSegments.size(); j++) {
                 HlsMediaPlaylist.Segment segment = mediaPlaylistSegments.get(j);
+                if (!overlapsClip(segment)) {
+                    continue;
+                }
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 if (initSegment != null && initSegment != previousInitSegment) {
                     previousInitSegment = initSegment;
@@ -74,17 +89,49 @@
         return segments;
     }
 
+    private boolean overlapsClip(HlsMediaPlaylist.Segment segment) {
+        if (clipStartUs == 0 && clipEndUs == Long.MAX_VALUE) {
+            return true;
+        }
+        long segmentStartUs = segment.relativeStartTimeUs;
+        long segmentEndUs = segmentStartUs + segment.durationUs;
+        return segmentStartUs < clipEndUs && segmentEndUs > clipStartUs;
+    }
+
     public HlsPlaylistDownloader(
             MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
         this(mediaItem, new HlsPlaylistParser(), cacheDataSourceFactory, executor);
     }
 
+    /**
+     * Creates a downloader that honours the clipping configuration of {@code mediaItem}, if any.
+     */
     public HlsPlaylistDownloader(
             MediaItem mediaItem,
             ParsingLoadable.Parser<HlsPlaylist> manifestParser,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        MediaItem.ClippingConfiguration clipping = mediaItem.clippingConfiguration;
+        clipStartUs = toClipStartUs(clipping.startPositionMs);
+        clipEndUs = toClipEndUs(clipping.endPositionMs);
+    }
+
+    private static long toClipStartUs(long startPositionMs) {
+        if (startPositionMs <= 0) {
+            return 0;
+        }
+        if (startPositionMs >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return startPositionMs * 1000;
+    }
+
+    private static long toClipEndUs(long endPositionMs) {
+        if (endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endPositionMs) * 1000;
     }
 
     private void addSegment(
